When a share opens in the share or poster dialog and something looks wrong, the share object gives nothing to log. There is no short summary of it. Nothing points out the values the dialogs trip over: missing type fields they compare directly, counts held as text that do not parse, a preview limit of 0 that may simply be absent, and an empty QR image or link. A maintainer wants one compact line to log for a share, plus a readable list of what looks inconsistent. The login and access codes must not be written out, and no behaviour may change.

The bean holds one share's state. Some of it sits in package-private fields reached through getter and setter pairs. The rest is public fields that JSON fills by direct assignment. Every value except previewCountLimit and previewCount is text, including currentCount and expiredAt. The comments already admit two traps. The count is text and has to be parsed before any comparison. And previewCountLimit is a primitive int, so a limit the server never sent reads as 0, which looks like a real limit of 0 rather than unlimited. The bean itself does nothing to surface either trap.

The dialogs that consume this object are unforgiving. The poster dialog switches on getFileType() and calls equals directly on getShareType() and getAccessDuration(). The other dialog calls indexOf on getFileName() and decodes getQrCodeBase64(). A null in any of those fields ends in an exception deep inside view code. A wrong but non-null value just renders nonsense. Either way, whoever investigates has nothing to log except the raw fields, one by one. Logging the whole object is not attractive either, because the QR text is a long Base64 string and the login and access codes should not land in logs.

So I want two things on the bean. The first is a method that inspects the current state and returns one readable line per suspicious value. The second is a one-line summary that embeds those lines. I name them findProblems and describeForLog rather than anything starting with get or is. JSON libraries treat such names as properties, and I do not want a new field appearing when the bean is serialized, or the parser looking for a setter for it. Both methods only read fields. They change nothing and throw nothing, so existing callers are untouched.

I considered putting logging calls into the setters instead. That would miss most of the state. The public share fields are assigned directly and bypass any accessor, so a setter hook would never see fileType, shareType or the preview counts. An on-demand check that reads the fields as they stand covers both kinds of field equally. It also leaves the choice of logger to the caller.

The problem list is grounded in what the dialogs do with each value. An empty bid means the share cannot be stopped, since stopping passes getBid(). An empty accessUrl means there is no link for the platform share buttons. An empty qrCodeBase64 means no QR image. A missing fileName, fileType, shareType or accessDuration is flagged as missing outright, because those are dereferenced directly. A fileType outside "0", "1" and "2" is reported with its value, because the comment on the public fields defines only those three.

For the text counts, I parse with Integer.valueOf after trimming and treat a NumberFormatException as unparseable. currentCount is checked whenever it is non-null. enableDownLoadCount and downloadCount are checked only when shareType is "1", since those are the only shares where the download numbers matter. A value of "-1" parses fine, so the unlimited markers are not reported as problems.

The preview limit needs care because 0 is ambiguous by design. I report a limit of exactly 0 as possibly missing rather than real. I do not treat it as an error, because the server could mean 0. The note is there so a log reader knows to check. When the limit is positive and previewCount is larger, I report the overshoot with both numbers. A limit of -1 means unlimited and is never compared, and negative limits other than -1 fall through silently too. That matches the only condition the poster dialog tests on this field.

For expiry, I flag accessDuration being set to something other than "-1" while expiredAt is empty. A limited duration with no expiry text is the inconsistency worth surfacing. I do not attempt to parse expiredAt as a date. The getter's comment says it returns the text unparsed, and I keep that promise while noting in the comment what the check looks at.

The summary line lists id, bid, fileName, fileType, shareType, status, currentCount, previewCount against previewCountLimit, the two download counts, accessDuration and expiredAt. These are all plain and short. The login and access codes appear only as "set" or "empty". The QR image appears only by its length, and the access URL only by whether it is present. If findProblems returns anything, the list is appended as a problems entry. A healthy share therefore produces a line without that part, and a broken one carries its own explanation.

Take a share parsed from a response that omits previewCountLimit and shareType but has currentCount "12", fileType "0", accessDuration "-1" and every string field filled. Today nothing reports anything. The poster dialog then fails when it calls equals on the null shareType, and the limit silently reads as 0. With the new methods, findProblems returns two entries: "previewCountLimit is 0; it may be missing rather than a real limit", and "shareType is missing". describeForLog ends with problems=[...] containing both.

As a second case, take currentCount "12人", previewCountLimit 5, previewCount 7, accessDuration "30" and expiredAt "". The list holds three entries: currentCount is not a whole number: "12人"; previewCount 7 exceeds previewCountLimit 5; and accessDuration is 30 but expiredAt is empty. Nothing about how the dialogs read the fields differs. Only the new methods see this.

Besides the two public methods and the two private static helpers, isBlank and parseCount, the change needs java.util.ArrayList and java.util.List imports. It also needs comment updates on the class, on currentCount, on the preview-limit fields and on getExpiredAt, so that each says which of its caveats the checks now report. The JSON field names, the getters and setters and their return values stay exactly as they are, so parsing and every existing call behave as before.

A test should pin down a few things. A fully populated share with limit -1 yields an empty list. A limit of 0 yields the "may be missing" entry. Non-numeric currentCount and download counts are reported, but download counts only when shareType is "1". "-1" counts are accepted. Missing fileType, shareType, accessDuration and fileName are each named. The summary never contains the login or access code text or the QR payload, and it includes the problems entry exactly when the list is non-empty.

@@ -6,9 +6,14 @@
  */
 package cn.ixsarex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private fields, so classes in cn.ixsarex.bean can read and write them without the accessors.
  * All values, including currentCount and expiredAt, are text.
+ * findProblems() lists values that look inconsistent or unusable, and describeForLog() gives a
+ * one-line summary for logs that leaves out the login and access codes and the QR payload.
  */
 public class EvidenceCodeBean {
     String id;
@@ -18,6 +23,7 @@
     String accessUrl;
     /**
      * A count kept as text; parse it before comparing with previewCountLimit or other numbers.
+     * findProblems() reports it when it is set but is not a whole number.
      */
     String currentCount;
     String status;
@@ -35,7 +41,8 @@
     public String fileType, shareType, accessDuration, enableDownLoadCount, downloadCount, pdfThumbnailUrl, originalCoverUrl;
     /**
      * Primitive ints read 0 when never assigned, so an absent limit looks like a limit of 0 rather
-     * than unlimited.
+     * than unlimited. findProblems() flags a limit of 0 for that reason, and a previewCount above a
+     * positive limit.
      */
     public int previewCountLimit, previewCount;
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns the expiry text as stored, with no date parsing.
+     * Returns the expiry text as stored, with no date parsing. findProblems() only notes when it is
+     * empty although accessDuration is set to something other than "-1".
      */
     public String getExpiredAt() {
         return expiredAt;
@@ -135,4 +143,96 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists what looks inconsistent or unusable in this share, one readable line per problem, for
+     * logging before the share dialogs use the values. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bid)) {
+            problems.add("bid is empty; the share cannot be stopped");
+        }
+        if (fileName == null) {
+            problems.add("fileName is missing");
+        }
+        if (isBlank(accessUrl)) {
+            problems.add("accessUrl is empty; there is no link to share");
+        }
+        if (isBlank(qrCodeBase64)) {
+            problems.add("qrCodeBase64 is empty; no QR image can be shown");
+        }
+        if (currentCount != null && parseCount(currentCount) == null) {
+            problems.add("currentCount is not a whole number: \"" + currentCount + "\"");
+        }
+        if (fileType == null) {
+            problems.add("fileType is missing");
+        } else if (!"0".equals(fileType) && !"1".equals(fileType) && !"2".equals(fileType)) {
+            problems.add("fileType is not 0, 1 or 2: \"" + fileType + "\"");
+        }
+        if (previewCountLimit == 0) {
+            problems.add("previewCountLimit is 0; it may be missing rather than a real limit");
+        } else if (previewCountLimit > 0 && previewCount > previewCountLimit) {
+            problems.add("previewCount " + previewCount + " exceeds previewCountLimit " + previewCountLimit);
+        }
+        if (shareType == null) {
+            problems.add("shareType is missing");
+        } else if (shareType.equals("1")) {
+            if (enableDownLoadCount != null && parseCount(enableDownLoadCount) == null) {
+                problems.add("enableDownLoadCount is not a whole number: \"" + enableDownLoadCount + "\"");
+            }
+            if (downloadCount != null && parseCount(downloadCount) == null) {
+                problems.add("downloadCount is not a whole number: \"" + downloadCount + "\"");
+            }
+        }
+        if (accessDuration == null) {
+            problems.add("accessDuration is missing");
+        } else if (!accessDuration.equals("-1") && isBlank(expiredAt)) {
+            problems.add("accessDuration is " + accessDuration + " but expiredAt is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One line summing up this share for logs. The login and access codes appear only as set or
+     * empty, and the QR image only by its length, so the line stays short; any findProblems()
+     * entries are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EvidenceCodeBean{");
+        sb.append("id=").append(id)
+                .append(", bid=").append(bid)
+                .append(", fileName=").append(fileName)
+                .append(", fileType=").append(fileType)
+                .append(", shareType=").append(shareType)
+                .append(", status=").append(status)
+                .append(", currentCount=").append(currentCount)
+                .append(", preview=").append(previewCount).append('/').append(previewCountLimit)
+                .append(", enableDownLoadCount=").append(enableDownLoadCount)
+                .append(", downloadCount=").append(downloadCount)
+                .append(", accessDuration=").append(accessDuration)
+                .append(", expiredAt=").append(expiredAt)
+                .append(", loginCode=").append(isBlank(loginCode) ? "empty" : "set")
+                .append(", accessCode=").append(isBlank(accessCode) ? "empty" : "set")
+                .append(", accessUrl=").append(isBlank(accessUrl) ? "empty" : "set")
+                .append(", qrCodeBase64Length=").append(qrCodeBase64 == null ? 0 : qrCodeBase64.length());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
